The follow tab asks for posts only the first time it is shown. Someone who follows nobody gets recommendations there, and after following a person they still see recommendations when they come back. While the tab has no posts, because nobody is followed or the first load failed, each return should request the first page again. Once posts are loaded, returning must not trigger a reload.

Today `onHiddenChanged` sends the request only when `loaded` is false, and it sets `loaded` to true just before doing so. Every later show therefore requests nothing, whatever the first request brought back. That is fine when posts arrived, but not when the first page was empty. In that case the list observer makes `recommendLayout` visible and sets `smartRefresh` to `View.GONE`, which also takes away pull-to-refresh. A user who then follows somebody has no way in this tab to ask for that person's posts.

The underlying question is not whether a request was ever sent, but whether the tab has any posts. I replace `loaded` with `loadOnShow`, which starts as true and is recalculated from `list.isEmpty()` when a result arrives. I considered reloading as soon as a follow succeeds, but that would take the recommendations away from someone who is about to follow several people. It would probably also miss follows made on other screens. Reloading on the next show covers both cases, at the cost of one request per return while the tab is empty. If the user still follows nobody, that request also leads to a fresh set of recommendations.

Take a user who follows nobody. The first show requests page 0 and `list` stays empty. Under the present lines `loaded` is now true, so hiding the tab, following someone and returning sends nothing. Under the new lines the empty result sets `loadOnShow` to true, so the return requests page 0 again. If that brings three posts, `list.isEmpty()` is false, the recommendation branch is not taken, and `loadOnShow` becomes false. Further switches then leave the list alone, as they do today.

The flag has to be cleared before the request, not after the result, otherwise switching tabs quickly would send a second request while the first is still running. That makes the error branch matter: a failed reload must set the flag again, or the user would be stuck on the recommendations after one network error. Using `list.isEmpty()` there also separates the cases correctly. A failed first load leaves no posts and is retried on the next show, with its error toast if it fails again. A failed load-more with posts present leaves the flag false. `setMContext` now runs before each of these requests instead of once; it is probably a plain setter, but that is worth checking.

A test should pin down the request count across hide and show: two requests when the first result is empty or an error, and one when it contains posts. It should also cover hiding and showing before any result has arrived, which must still give one request, and a failed load-more on page 1, after which returning to the tab sends nothing. `TimeMachineFragment` only looks up or constructs this fragment and hides or shows it, so nothing has to change there.

@@ -68,10 +68,11 @@
     private val userList = ArrayList<TimeMachUser>()
     private val contentList = ArrayList<PushContentBean>()
     /**
-     * Guards `onHiddenChanged` so the initial request is sent only the first time the tab is
-     * shown.
-     */
-    private var loaded = false
+     * Whether the next time the tab is shown has to request the first page. True until the first
+     * request is sent, and again whenever a result leaves the tab without posts, so that people
+     * followed in the meantime are picked up.
+     */
+    private var loadOnShow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +118,9 @@
                 if (currerPage == 0) list.clear()
                 list.addAll(it.data!!.list ?: listOf())
                 mAdapter.notifyDataSetChanged()
+                // The recommend layout has no pull-to-refresh, so an empty tab is loaded again
+                // when the user comes back to it.
+                loadOnShow = list.isEmpty()
                 // With nobody followed yet, recommended users take the place of the empty list.
                 if (currerPage == 0 && list.isEmpty()) {
                     recommendLayout.visibility = View.VISIBLE
@@ -131,6 +135,8 @@
             } else {
                 // A failed load-more leaves the page number on the last page that loaded.
                 if (currerPage > 0) currerPage--
+                // Without any posts to keep, the next show tries again.
+                loadOnShow = list.isEmpty()
                 RequestErrorUtils.disposeError(requireContext(), it.code ?: 0)
                 ToastUtil.showShort(it.error)
             }
@@ -194,11 +200,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // `onHiddenChanged` fires only for show/hide transactions, so the first load depends on
-        // the host hiding and showing this fragment.
-        if (!hidden && !loaded) {
-            loaded = true
-            // The view model receives a context before its first request.
+        // `onHiddenChanged` fires only for show/hide transactions, so the first load and the
+        // reloads of an empty tab depend on the host hiding and showing this fragment.
+        if (!hidden && loadOnShow) {
+            // Cleared before the request, so switching tabs quickly does not send a second one
+            // while the first is still running.
+            loadOnShow = false
+            // The view model receives a context before each of these requests.
             viewModel.setMContext(context)
             currerPage = 0
             viewModel.getAttentionList(currerPage)
